Loading on the list screen should respect what is already shown. Today a reload that fails replaces a filled list with the not-found state, and nothing stops two loads from overlapping, so a late answer can append a page twice or move the paging position back. Retrying after a failure also gives no sign that anything is happening. A failed reload should keep the items and the paging position and only show the error message. A load requested while one is running should be ignored, except that a reload of page 1 takes over from a running later page, whose answer, including any error message, is then discarded. Retry should show the loading state.

The screen treats every answer from the server as equally valid. The success callback checks only that the activity is still alive, then stores pid, hands the items to the adapter and sets nextPage. The error callback makes the same check and then decides what to show from one fact, whether the requested page was 1. Neither asks whether the answer still matters or what the user is looking at.

The failed reload is the easiest problem to see. Page 1 is requested when the screen opens, but also on a pull-down and on retry. In the error callback, page == 1 always sends MSG_LOAD_COMPLETE, which leads to the not-found state. That is right when there is nothing to show, and wrong when the user has scrolled through several pages and a refresh happens to fail.

Take a user with pages 1 to 3 loaded, so nextPage is 3 and the adapter holds perhaps thirty items. A pull-down fails. Today the branch for page 1 runs and the not-found state is presented over items that are still in the adapter. The way back is the retry, which starts again from page 1. Under the new lines adapter.getCount() is 30, the other branch runs, the spinner stops, the toast appears, and nextPage is still 3, so the next pull-up asks for page 4 with the same pid.

The second problem is overlap. loadData sends a request whenever it is called and keeps no record of one already on its way. The first load does not start from a pull gesture, so the list widget probably does not know it is busy and accepts a pull during it. Since nextPage starts at 0, a pull-up in that window asks for page 1 a second time, and a pull-down does the same.

Two page 1 requests can then do real damage. Suppose the first answer arrives, the spinner stops, and the user pulls up for page 2. The second page 1 answer now lands, stops that spinner and leaves nextPage at 1. Another pull-up asks for page 2 again. Both page 2 answers report page 2, so both are appended: with a page size of 10, the list goes from 10 to 20 to 30 entries, and the last ten repeat the ten before them. Under the new lines the second page 1 request is never sent, so the sequence cannot begin.

I want one rule at the place where requests start. loadData remembers the running page in loadingPage, with NO_PAGE meaning idle. If something is running, a call for a later page is ignored, and so is a call for page 1 when page 1 is already on its way. Ignoring is safe for the spinner, because an accepted answer always posts a completion message, whichever gesture started the animation.

The exception is a page 1 request while a later page is running. The refresh should win, because the user wants a fresh list and the older page belongs to the list about to be replaced. Pull gestures probably cannot produce this while the widget is already refreshing, but loadData is public, so the rule should not depend on the widget. I considered ignoring everything while busy, which is simpler, but it would silently drop the one request that makes the running one pointless.

Letting a newer request take over means the older answer must be recognised when it arrives. A boolean busy flag cannot do that, since it says something is running but not which answer belongs to it. Comparing page numbers is not enough either, because two requests for the same page look identical. A counter settles it: each request takes the next value of latestRequest, and only the answer holding the current value is accepted. For example, page 2 goes out as request 4 and a refresh as request 5. When answer 4 arrives it is dropped without touching pid, nextPage, the adapter or the running state, and if it is an error its toast is dropped too. Answer 5 then behaves normally.

Both callbacks share that check, so I put it in one method that also clears loadingPage when the answer is accepted. The existing finishing and destroyed conditions move into it, so an activity that is going away still ignores answers. With the check in one place, the callbacks shrink to deciding whether an answer counts, and the success and failure displays become methods of their own. The success path keeps its order: post the completion message, hide the loading view, store pid, add the items, then set the end marker or the page number and the matching footer.

For the failure path I decide by adapter.getCount() instead of adding a flag for whether a first page ever arrived. The two differ when the server answered page 1 with no items. A flag would then leave a blank screen with a toast after a failed refresh, while the count still leads to the not-found state and its retry, as today. Errors on later pages keep their toast and their spinner stop whatever the count is.

Completion goes through the handler, so there is a short gap between an accepted answer and the spinner actually stopping. If a new load starts in that gap, the old message would stop its spinner or put the not-found state over a load that has just begun. So handleMessage returns early while a load is running, and that load settles the screen when it ends. This also covers a completion message posted without any request behind it, which is then simply dropped, and the running load posts its own.

Retry currently calls loadData(1) with nothing visible changing, which invites repeated taps, and each tap sends another request. Calling startLoading first shows that the tap was taken, and the guard makes further taps harmless. Whichever way the request ends, the loading state is resolved: success hides it, and failure on an empty list brings the not-found state back. I still have to check that startLoading properly replaces the not-found state, though that is probably what it is for.

The guard has one cost. If the network layer ever ended a page 1 request without calling either callback, loadingPage would stay set and all later loads would be ignored for the life of the activity. It probably always reports success or an error, including for timeouts and unreadable answers, but that needs confirming. The fields need no locking, since both callbacks and the gestures run on the main thread. They must be set before the request is sent, so that an answer delivered at once is still recognised. The request address and its parameters do not change.

Tests should hold back answers and release them in a chosen order. A failed refresh over loaded items must keep the items, pid and nextPage and show the toast, while a failed first load must still reach the not-found state. Two calls for page 1 in a row must send one request. A page 1 call during page 2 must send a second request, and the page 2 answer, success or error, must then have no effect even when it arrives last. Finally, a retry must show the loading state before the answer comes.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list fetched from the server, with pull-down to reload page 1 and pull-up to fetch
- * the next page. Each success stores a pid cursor, which is sent with later page requests, and the
- * page number that the next pull-up increments, or an end marker that stops further requests.
+ * the next page. Each accepted success stores a pid cursor, which is sent with later page requests,
+ * and the page number that the next pull-up increments, or an end marker that stops further
+ * requests. Only the answer to the latest request is accepted, and a failed reload keeps the items
+ * that are already shown.
  * Callbacks run on the main thread, and spinner completion is posted through the handler.
  */
 package com.meldadex.code.activity;
@@ -30,7 +32,7 @@
     private MemberEnshrineAdapter adapter;
     private LoadingView loadingView;
     /**
-     * Cursor returned by the last successful response; it is null until the first success.
+     * Cursor returned by the last accepted response; it is null until the first success.
      */
     private String pid;
     /**
@@ -39,6 +41,15 @@
     private int nextPage;
     private final int MSG_REFRESH_COMPLETE = 101;
     private final int MSG_LOAD_COMPLETE = 102;
+    private static final int NO_PAGE = -1;
+    /**
+     * Page asked for by the running request, or NO_PAGE when nothing is being loaded.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Number of the latest request; the answer to any earlier one is dropped.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +81,22 @@
         if (id != R.id.load_view) {
             super.onClick(v);
         } else {
+            // Replaces the failed state, so the tap has a visible effect.
+            loadingView.startLoading();
             loadData(1);
         }
     }
 
+    /**
+     * Requests a page. While a request is running, further calls are ignored, and the running
+     * request stops any spinner they started. The exception is page 1, which takes over from a
+     * running request for a later page.
+     */
     public void loadData(final int page) {
+        if (loadingPage != NO_PAGE && (page != 1 || loadingPage == 1)) return;
+        // Set before sending, so that even an immediate answer is recognised.
+        loadingPage = page;
+        final int request = ++latestRequest;
         // pid is the last parameter; a null pid is formatted as the text null.
         String url = String.format(ServerConfig.getInstance().getMobileUrl() + "user/vipcenter/myHostCollect?page=%d&pageSize=%d&pid=%s", page, 10, pid);
         if (page == 1) {
@@ -87,38 +109,52 @@
         }.getType(), new ApiClient.ResultCallback<AbstractList<MemberEnshrine>>() {
             @Override
             public void onSuccess(AbstractList<MemberEnshrine> memberEnshrineAbstractList) {
-                // Skips all view updates once the activity is finishing or destroyed.
-                if (isFinishing() || isDestroyed()) return;
-                handler.sendEmptyMessage(MSG_REFRESH_COMPLETE);
-                loadingView.hideLoading();
-                pid = memberEnshrineAbstractList.pid;
-                // The flag is true only when the server reports page 1.
-                adapter.addItems(memberEnshrineAbstractList.doc, memberEnshrineAbstractList.page == 1);
-                if (memberEnshrineAbstractList.isEnd == 1) {
-                    // With this marker set, the next pull-up only stops its spinner and sends no
-                    // request.
-                    nextPage = Integer.MAX_VALUE;
-                    listView.setmFooterLayout();
-                } else {
-                    // After page 2 arrives, nextPage is 2 and the next pull-up asks for page 3.
-                    nextPage = memberEnshrineAbstractList.page;
-                    listView.setmFooterLayoutInVisible();
-                }
+                if (acceptAnswer(request)) showLoadedPage(memberEnshrineAbstractList);
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                if (isFinishing() || isDestroyed()) return;
-                // Errors on later pages show a toast and stop the pull-up spinner.
-                if (page == 1) {
-                    // A failed first page shows the not-found state.
-                    handler.sendEmptyMessage(MSG_LOAD_COMPLETE);
-                } else {
-                    handler.sendEmptyMessage(MSG_REFRESH_COMPLETE);
-                }
-                showToast(message);
+                if (acceptAnswer(request)) showLoadFailure(page, message);
             }
         });
+    }
+
+    /**
+     * Ends the given request. Returns false if its answer must not touch the screen, because the
+     * activity is finishing or destroyed or because a newer request has taken over.
+     */
+    private boolean acceptAnswer(int request) {
+        if (isFinishing() || isDestroyed() || request != latestRequest) return false;
+        loadingPage = NO_PAGE;
+        return true;
+    }
+
+    private void showLoadedPage(AbstractList<MemberEnshrine> loaded) {
+        handler.sendEmptyMessage(MSG_REFRESH_COMPLETE);
+        loadingView.hideLoading();
+        pid = loaded.pid;
+        // The flag is true only when the server reports page 1.
+        adapter.addItems(loaded.doc, loaded.page == 1);
+        if (loaded.isEnd == 1) {
+            // With this marker set, the next pull-up only stops its spinner and sends no request.
+            nextPage = Integer.MAX_VALUE;
+            listView.setmFooterLayout();
+        } else {
+            // After page 2 arrives, nextPage is 2 and the next pull-up asks for page 3.
+            nextPage = loaded.page;
+            listView.setmFooterLayoutInVisible();
+        }
+    }
+
+    private void showLoadFailure(int page, String message) {
+        if (page == 1 && adapter.getCount() == 0) {
+            // Nothing is loaded yet, so the not-found state offers a retry.
+            handler.sendEmptyMessage(MSG_LOAD_COMPLETE);
+        } else {
+            // The items, pid and nextPage stay, so the next pull-up goes on from there.
+            handler.sendEmptyMessage(MSG_REFRESH_COMPLETE);
+        }
+        showToast(message);
     }
 
     /**
@@ -129,6 +165,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A load that is running by now settles the screen itself when it ends.
+            if (loadingPage != NO_PAGE) return;
             switch (msg.what) {
                 case MSG_REFRESH_COMPLETE:
                     listView.onRefreshComplete();
